The welcome message screen positions each of its twelve text lines at a hand-picked x value (154, 192, 152, 132, 126, 105 and so on) chosen to make the line look centred. That only holds for the exact glyph widths they were tuned against. With a different font setting or resource pack, the lines drift off-centre and may clip. The two buttons also sit one pixel off the panel's middle. Every line and both buttons should be centred on the 500-wide panel from the real text width. The vertical layout and colours should stay exactly as they are.

The screen draws its message in func_230451_b_ with twelve calls to func_238421_b_ on field_230712_o_. Each call passes the string, a literal x, a literal y and a colour. The x values are 154, 192, 152, 132, 126, 146, 174, 213, 171, 120, 105 and 105. None of them comes from the text itself.

That is the weakness. A centred line's x depends on the line's width, and the width depends on the glyphs the font renderer actually uses. If the unicode font option is on, or a resource pack swaps the font, every Cyrillic glyph changes width. The hand-tuned x values stay put, so the block turns ragged. Lines that were meant to share a centre axis end up with different ones. The long lines that start at 105 can run past the right edge of the content area. The screen's whole job is to show this message legibly, so a layout that only works for one font is a real defect, not a matter of taste.

The fix belongs where the numbers are. Instead of a literal x, each line should get an x computed as half of the panel width minus the measured text width. The font renderer already in use, field_230712_o_, can measure a string with func_78256_a. The panel width is field_146999_f, which the constructor sets to 500. The formula (field_146999_f − width) / 2.0f puts the middle of the line on x = 250 in panel coordinates, whatever the width turns out to be.

I want this in one small private method that takes the matrix stack, the text, the y value and the colour. It measures and draws. The twelve calls in func_230451_b_ then shrink to that method with the same string, y and colour they have today. The helper keeps the repeated arithmetic in one place, and the draw calls stay readable as a list of what text goes on which row in which colour. Writing the width expression inline twelve times would invite exactly the drift between lines that this change is meant to remove.

I considered two other routes. One is recomputing the literal x values by hand for a wider font. That repeats the same mistake with new numbers. The other is drawing relative to the screen centre instead of the panel. Everything else on this screen, including the buttons, is measured from the panel origin (field_147003_i and field_147009_r). The text coordinates are probably translated to that same origin, like the buttons are. So the panel width is the right thing to centre on, and it keeps the text and buttons on one shared axis.

Here is what changes for one line. Today "Приятной игры!" is drawn at x = 213.0f no matter what. With the new code, if that string measures 74 pixels, x becomes (500 − 74) / 2.0f = 213.0f, the same as now. If a different font makes it 90 pixels, x becomes 205.0f rather than staying at 213 and leaning eight pixels right of centre. The y of 291 and the colour −6684928 do not change in either case.

The buttons have the same issue on a smaller scale. Both sit at field_147003_i + 186 with a width of 126, so their middle is at 249 while the panel's middle is 250. Once the text is truly centred on 250, the one-pixel offset in the buttons becomes the only thing off the axis. I will compute the left offset once as (field_146999_f − 126) / 2, which is 187 in integer division, add field_147003_i, and use that value for both buttons. The tops stay at field_147009_r + 318 and + 345, the size stays 126 by 20, and the labels and the press handlers stay exactly as they are. Each button still sends HelloGui.ButtonPressedMessage with index 0 or 1 and still calls HelloGui.handleButtonAction with the same arguments.

For example, the first button's left edge moves from field_147003_i + 186 to field_147003_i + 187 under the default width of 500. If field_146999_f ever changes, both buttons follow it automatically instead of needing a hand edit.

One edge case is a line wider than the panel. The subtraction then goes negative, and the line starts at a negative x but stays symmetric around the centre. That is still better than clipping on one side only. The division is done in float for the text, so odd widths land on half pixels exactly as func_238421_b_ accepts a float x. For the buttons I keep integer arithmetic, because the Button constructor takes ints.

The y ordering stays as it is. The draw calls still run in their current sequence, with 291 issued before 255, 267 and 282, and 309 last. That order has no visual effect and is not what this change is about. The comment in func_230451_b_ says each call takes the text, then x and y, then a colour. That is no longer true of the new helper, so I will reword it to say that each call takes the text, y and colour and that x is worked out from the measured width. The part about the out-of-order y values and moving a line by changing its y remains accurate and stays.

Three other comments describe the layout and need matching updates. The class comment should mention that the text lines are centred across the width. The constructor comment, which explains that both sizes are 500 and that button offsets are measured from field_147003_i and field_147009_r, should also say that this width is what the text and buttons are centred on. The comment in func_231158_b_ says both buttons sit "at the same left offset of 186". It must instead say they are centred on the panel width, while keeping the 318 and 345 tops and the 7-pixel gap, which are still correct.

Nothing outside the screen changes. The render order in func_230430_a_ is untouched: background first, then the superclass, then the tooltip pass. A caller invoking it with null and zeros still reaches the same code. The Escape handling in func_231046_a_ still closes through the player and returns true for key 256. The keyboard repeat toggling in func_231158_b_ and func_231164_f_ stays balanced as before. The button messages carry the same indices and coordinates, so nothing on the server side is affected.

A test should open the screen with field_146999_f at 500 and check a few things. For each drawn line, the x passed to the renderer plus half the measured width should equal 250, within half a pixel. Both buttons should report an x of field_147003_i + 187, with tops at field_147009_r + 318 and + 345. A second case should use a stub font renderer that reports a different width for the same string and confirm the x follows the width while y and colour do not move.

@@ -1,6 +1,7 @@
 /*
- * A client-only container screen that shows a fixed block of text and two buttons over a 500 by
- * 500 area. The constructor copies the world, block coordinates and entity from the container, and
+ * A client-only container screen that shows a fixed block of text, each line centred across the
+ * width from its measured size, and two centred buttons over a 500 by 500 area. The constructor
+ * copies the world, block coordinates and entity from the container, and
  * the button handlers later pass those values on. Opening the screen calls func_197967_a(true),
  * and func_231164_f_ calls func_197967_a(false). Each button press both sends a
  * HelloGui.ButtonPressedMessage to the server and calls HelloGui.handleButtonAction on this side,
@@ -46,7 +47,8 @@
         this.z = container.z;
         this.entity = container.entity;
         // Both sizes are set to 500, and the button offsets in func_231158_b_ are measured from
-        // field_147003_i and field_147009_r.
+        // field_147003_i and field_147009_r. The width is also the axis that the text lines in
+        // func_230451_b_ and both buttons are centred on.
         this.field_146999_f = 500;
         this.field_147000_g = 500;
     }
@@ -93,21 +95,31 @@
     }
 
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // Each call takes the text, then x and y, then a colour int. The lines are not issued top
-        // to bottom: y=291 comes before 255, 267 and 282, and 309 is last. To move a line, change
-        // its y value.
-        this.field_230712_o_.func_238421_b_(ms, "Сообщение от разработчиков LOST BLOOD", 154.0f, 148.0f, -65536);
-        this.field_230712_o_.func_238421_b_(ms, "Привет дорогой игрок!", 192.0f, 168.0f, -6684928);
-        this.field_230712_o_.func_238421_b_(ms, "К сожалению мы не можем себе позволить", 152.0f, 188.0f, -1);
-        this.field_230712_o_.func_238421_b_(ms, "опубликовать мод LOST BLOOD в бесплатный доступ", 132.0f, 201.0f, -1);
-        this.field_230712_o_.func_238421_b_(ms, "но нам очень хочется популиризировать свой проект.", 126.0f, 214.0f, -1);
-        this.field_230712_o_.func_238421_b_(ms, "Потому мы сделали тестовый мод для вашего", 146.0f, 228.0f, -1);
-        this.field_230712_o_.func_238421_b_(ms, "ознакомления с нашим проектом)", 174.0f, 242.0f, -1);
-        this.field_230712_o_.func_238421_b_(ms, "Приятной игры!", 213.0f, 291.0f, -6684928);
-        this.field_230712_o_.func_238421_b_(ms, "У тебя есть 5 игровых дней чтобы", 171.0f, 255.0f, -65536);
-        this.field_230712_o_.func_238421_b_(ms, "опробовать малую часть того что будет в конце проекта", 120.0f, 267.0f, -1);
-        this.field_230712_o_.func_238421_b_(ms, "Полную версию можно преобрести по ссылке в чате на Boosty )", 105.0f, 282.0f, -10027009);
-        this.field_230712_o_.func_238421_b_(ms, "p.s. : В бета тесте мода доступен только режим выживания", 105.0f, 309.0f, -6750208);
+        // Each call takes the text, then y, then a colour int; x is worked out from the measured
+        // width so the line is centred. The lines are not issued top to bottom: y=291 comes
+        // before 255, 267 and 282, and 309 is last. To move a line, change its y value.
+        this.drawCentredLine(ms, "Сообщение от разработчиков LOST BLOOD", 148.0f, -65536);
+        this.drawCentredLine(ms, "Привет дорогой игрок!", 168.0f, -6684928);
+        this.drawCentredLine(ms, "К сожалению мы не можем себе позволить", 188.0f, -1);
+        this.drawCentredLine(ms, "опубликовать мод LOST BLOOD в бесплатный доступ", 201.0f, -1);
+        this.drawCentredLine(ms, "но нам очень хочется популиризировать свой проект.", 214.0f, -1);
+        this.drawCentredLine(ms, "Потому мы сделали тестовый мод для вашего", 228.0f, -1);
+        this.drawCentredLine(ms, "ознакомления с нашим проектом)", 242.0f, -1);
+        this.drawCentredLine(ms, "Приятной игры!", 291.0f, -6684928);
+        this.drawCentredLine(ms, "У тебя есть 5 игровых дней чтобы", 255.0f, -65536);
+        this.drawCentredLine(ms, "опробовать малую часть того что будет в конце проекта", 267.0f, -1);
+        this.drawCentredLine(ms, "Полную версию можно преобрести по ссылке в чате на Boosty )", 282.0f, -10027009);
+        this.drawCentredLine(ms, "p.s. : В бета тесте мода доступен только режим выживания", 309.0f, -6750208);
+    }
+
+    /**
+     * Draws one line so that its middle sits on the middle of field_146999_f, using the width the
+     * font actually reports for the text. A line wider than the panel starts at a negative x but
+     * stays centred.
+     */
+    private void drawCentredLine(MatrixStack ms, String text, float y, int color) {
+        float lineX = (this.field_146999_f - this.field_230712_o_.func_78256_a(text)) / 2.0f;
+        this.field_230712_o_.func_238421_b_(ms, text, lineX, y, color);
     }
 
     @Override
@@ -121,15 +133,17 @@
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
-        // Both buttons are 126 wide and 20 high at the same left offset of 186. Their tops are 318
-        // and 345, so the first ends at 338 and leaves a 7-pixel gap.
-        this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 318, 126, 20, new StringTextComponent("Начать играть"), e -> {
+        // Both buttons are 126 wide and 20 high and share one left edge, centred on the panel
+        // width the same way as the text lines (187 for a width of 500). Their tops are 318 and
+        // 345, so the first ends at 338 and leaves a 7-pixel gap.
+        int buttonLeft = this.field_147003_i + (this.field_146999_f - 126) / 2;
+        this.func_230480_a_(new Button(buttonLeft, this.field_147009_r + 318, 126, 20, new StringTextComponent("Начать играть"), e -> {
             // The server gets the index through the message, and the same handler also runs
             // locally with identical arguments. Index 0 is the first button and 1 the second.
             LostBloodMod.PACKET_HANDLER.sendToServer(new HelloGui.ButtonPressedMessage(0, this.x, this.y, this.z));
             HelloGui.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 345, 126, 20, new StringTextComponent("Выйти в главное меню"), e -> {
+        this.func_230480_a_(new Button(buttonLeft, this.field_147009_r + 345, 126, 20, new StringTextComponent("Выйти в главное меню"), e -> {
             LostBloodMod.PACKET_HANDLER.sendToServer(new HelloGui.ButtonPressedMessage(1, this.x, this.y, this.z));
             HelloGui.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
         }));
